When the subscription server answers with code 0, or with no code at all, but leaves out the error data object, the reply handler throws a NullPointerException. The listener is never called and the stored flags are never updated, so the subscription dialog gets no answer. Such a reply should count as a failed subscription, the same as a code-0 reply with an empty message list.

In the code-0 branch of the success handler, the body is parsed a second time as an EmailErrorResponse. The branch then checks that errorResponse is not null, and that errorResponse.getData().getField_1() is neither null nor empty. The getData() result itself is never checked. Gson leaves an absent object field as null, so a body with no data object makes the condition throw before it can decide anything. The EmailResponse comment notes that a reply without a code is read as code 0. That means any bare reply such as an error envelope with only a msg also takes this path. The surrounding try probably catches only Gson's syntax exception. A NullPointerException therefore escapes onSuccess, skips every SubscriptionSp update and never reaches onSuccess, onFailure or onAlreadyExist on the listener.

Take the input {"code":0,"msg":"bad form"}. Today EmailResponse parses with code 0. EmailErrorResponse also parses, non-null but with a null data. Then getData().getField_1() throws. For {"msg":"x"} the code defaults to 0 and the same thing happens. With the fix, both bodies fall into the existing else branch. That branch sets the click flag and the subscription flag to false and calls listener.onFailure(), which is exactly what an empty field_1 list already produces.

Another option is to widen the catch to include NullPointerException. That would hide real bugs anywhere in the handler, including inside listener callbacks, so I'd rather not. The condition already walks the reply step by step, so adding a getData() != null step is the narrowest fix. I'm also splitting the condition over several lines so each step is readable. The existing else branch gives the outcome I want, so no new failure handling is needed. Replies that do carry data behave exactly as before. A first message equal to the fixed "already taken" text still marks the address as subscribed and calls onAlreadyExist, and any other first message still fails.

Two comments need to match the new behaviour. The code-0 comment currently says only that a missing or empty list counts as failure, and it should also mention a missing data object. The EmailResponse comment describes code-less replies going down the error-reply path. It should say that without error data there, they end as a failure. Nothing else changes for callers. ActivityMain passes a null listener, so for it only the flag updates become visible. The dialog now gets onFailure where it previously got no callback.

A test should feed the handler a code-0 body with no data object, and also a body with no code field. For each, it should assert that onFailure is called exactly once and that both SubscriptionSp flags end up false. A code-0 body with data and the "already taken" message should still produce onAlreadyExist with the subscription flag set.

@@ -100,10 +100,12 @@
 
                             } else if (emailResponse.getCode() == 0) {
                                 // Code 0: the same body is parsed again as an error reply, whose
-                                // first field_1 message decides the outcome; a missing or empty
-                                // list counts as failure.
+                                // first field_1 message decides the outcome; a missing data
+                                // object or a missing or empty list counts as failure.
                                 EmailErrorResponse errorResponse = gson.fromJson(new String(responseBody), EmailErrorResponse.class);
-                                if (errorResponse != null && errorResponse.getData().getField_1() != null && errorResponse.getData().getField_1().size() > 0) {
+                                if (errorResponse != null && errorResponse.getData() != null
+                                        && errorResponse.getData().getField_1() != null
+                                        && errorResponse.getData().getField_1().size() > 0) {
                                     Timber.i("<Subscription> error :" + errorResponse.getData().getField_1().get(0));
                                     // An exact match on this fixed message marks the address as
                                     // subscribed, but it is reported through onAlreadyExist, not
@@ -189,7 +191,7 @@
 
     /**
      * Gson fills code and msg by field name; a reply without a code leaves it at 0, so it goes
-     * down the error-reply path.
+     * down the error-reply path, and without error data there it is reported as a failure.
      */
     public class EmailResponse {
         private int code;
